Reloading the address list while an earlier load is still in flight starts a second request and keeps the first one running. Both responses then reach the view, and the older one can land last and replace fresher data. Only the latest load should be kept.

getAddressList runs on every list load: the first display, every refresh, and probably every reload the view triggers after addressChanged. Each call starts a new commonRequest and passes its Disposable to addSubscribe, which keeps it until the presenter is torn down. Nothing links one list load to the next. A quick second refresh therefore leaves two requests running. Both onSuccess callbacks then call setData or showNoData, in whatever order the responses arrive.

Take an example. A user refreshes, then saves an address, and a second load follows. Right now both the request from the refresh and the request after the save complete. If the refresh response comes back second, it calls setData with the list from before the save, and the screen shows stale data. That is wasted network and parsing on a path that runs often, and it can also give a wrong result. With the change, the second call disposes the first subscription before it starts. Only the second response reaches the view, and it reflects the save.

I keep the newest load and cancel the old one. I could instead skip a new load while one is pending, but then the load after a save would be dropped, and the in-flight response might be older than the save. So I hold the list subscription in a field, set it in onSubscribe next to the existing addSubscribe call, and dispose it at the top of getAddressList if it is still active. The change routine is left alone. Save, delete and set default are separate user actions, and each must run.

Some edge cases. On the first call the field is null, so nothing is disposed. If the previous load has already finished, calling dispose on its Disposable does no harm. A disposed observer receives no onSuccess or onFail, so the view sees only one outcome per surviving load. The disposable stays registered with addSubscribe, so teardown still covers it, and disposing it twice does nothing. A test should call getAddressList twice before either response arrives and check that the view gets exactly one setData, showNoData or showErrorData call, from the second request.

@@ -28,8 +28,16 @@
         mModel = new AddressModel();
     }
 
+    /** The list request still in flight, cancelled when a newer load supersedes it. */
+    private Disposable mListDisposable;
+
     @Override
     public void getAddressList() {
+        // A newer load makes the pending one pointless: cancel it so only one list request runs
+        // and a late, stale response cannot overwrite the fresh one.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         HttpManager.newInstance().commonRequest(mModel.getAddressList(), new BaseObserver<ListResult<AddressBean>>() {
             @Override
             public void onSuccess(ListResult<AddressBean> result) {
@@ -51,6 +59,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                mListDisposable = d;
                 addSubscribe(d);
             }
 
